Each time the first page of a style's goods comes back empty, the "no content" placeholder is inflated from its layout again and swapped into the list. This happens on every pull-to-refresh that still finds nothing. Repeated empty refreshes should reuse the placeholder already on screen instead of rebuilding it. What the user sees must stay the same.

In addNews, after the base class has handled the page, the activity checks `page == 1 && news.size() == 0`. If both hold, it calls `adapter.setEmptyView(R.layout.ui_empty_zanwuneirong)`. The resource-id overload inflates a fresh view hierarchy on every call. The adapter's empty container then drops its current child and adds the new one. That forces a new measure and layout of the placeholder. addNews runs for every loaded page and every refresh, so a style with no goods pays for a full inflation and a view swap on each swipe. The placeholder is static and carries no per-load data, so this work buys nothing.

The fix is to inflate the placeholder once, hold it in a field, and hand the same View to the View overload of setEmptyView. I inflate it against a throwaway FrameLayout with attachToRoot false. The root layout's parameters are then resolved the same way the resource-id overload resolves them, so sizing does not change. I also considered always passing the cached view to setEmptyView. That saves the inflation but still removes and re-adds the child on each empty refresh. Instead I call setEmptyView only while the cached view has no parent. Once the adapter has put it into its empty container, its parent is set. Clearing the empty view empties that container, so the parent becomes null again and the next empty first page installs it anew. The guard therefore never skips a needed install.

One edge case remains. If the base class ever turns off empty-view display without detaching the child, the parent check would keep the view from being re-enabled. The base class probably never does this, but it still has to be checked. A non-empty first page after an empty one needs no handling here: the adapter shows data rather than the empty layout whenever it has items, and that holds with the resource-id call too. Later empty pages still never touch the placeholder, so items already loaded stay as they are, as the existing comment says.

Two imports are needed: LayoutInflater for the one-time inflation and FrameLayout for the temporary parent. View is already imported. getContext() is already used in this activity, so the inflater can take it.

Take three pull-to-refreshes on a style that returns an empty list each time. Today that means three inflations of ui_empty_zanwuneirong and three remove-and-add cycles in the empty container. With the change, the first refresh inflates and installs the view once. The second and third find it already attached and do nothing beyond the base addNews. A test should load page 1 empty twice and assert that the empty layout's child is the same View instance both times. It should also confirm that after a non-empty refresh followed by another empty one, the placeholder is still shown.

@@ -6,7 +6,9 @@
 package com.ixvafen.jiuxiaobao.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 
     String styleId;
     String styleName;
+    // Placeholder for an empty first page; inflated once and reused so repeated empty refreshes
+    // neither inflate the layout again nor swap it out of the adapter's empty container.
+    private View emptyView;
     @Override
     protected void initAllMembersView() {
         // The style id is handed to setParam before the base initialisation runs; a missing extra
@@ -77,7 +82,16 @@
         super.addNews(news, recordcount);
         // The placeholder is set only when page 1 comes back empty; an empty later page leaves the
         // items already loaded.
-        if (page == 1 && news.size() == 0)
-            adapter.setEmptyView(R.layout.ui_empty_zanwuneirong);
+        if (page == 1 && news.size() == 0) {
+            if (emptyView == null) {
+                // Inflate against a temporary parent so the root's layout params are kept.
+                emptyView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.ui_empty_zanwuneirong, new FrameLayout(getContext()), false);
+            }
+            // Once installed the view sits in the adapter's empty container; only install it
+            // again after it has been detached from there.
+            if (emptyView.getParent() == null)
+                adapter.setEmptyView(emptyView);
+        }
     }
 }
